The upload manager only treats a large-file upload as in progress once the task itself reports status 1. A task that has been handed to the 20-thread pool but is still queued, or has not yet started running, looks idle. Calling `upload` again or asking `isTaskUploading` then lets the same file be submitted a second time. The stored Futures are never consulted. There is also no way to cancel an upload or clear queued work.

Anything still queued or running under an id should count as in progress. Callers also need a way to cancel one upload, or all of them, and to see how much work is outstanding.

Today `upload(task)` asks a single question before submitting: does this `ChunkUploader` object report status 1? If not, it picks a client, forces the status to 0, stores the task and its `Future` under `task.getId()`, and submits it to a fixed pool of `threadCount` threads, which is 20. `isTaskUploading(id)` goes through `getTask(id)` and asks the same status question. The `futures` map is filled on every submit and never read anywhere.

The gap comes from the status value. The task leaves status 0 only when its own `run()` starts and switches it. Between `executor.submit` and that moment the task sits in the pool's queue with status 0, which `upload()` itself set just before submitting. With a fixed pool that window is not short. Once 20 uploads are running, every further one waits in the unbounded queue until a thread frees up, and for large files that can take minutes.

Take 21 uploads with different ids. The 21st is queued with status 0. `isTaskUploading(id21)` returns false. Callers that guard with `if (!um.isTaskUploading(fileMd5))` and then call `um.upload(...)` will submit again. `upload()` sees status 0 on the task object and submits it a second time, replacing the `futures` entry. The same task object now sits in the queue twice and will run twice, possibly on two threads at once, both writing to the same `chunkIndex` progress. A caller that passes a freshly built object for an id that is already running also gets it submitted. That new object's status is not 1, so the duplicate check never fires. The old Future is simply overwritten in the map.

The information needed to close this gap is already there. Each submission's `Future` is kept under the task id. A Future that is not `isDone()` means the task is either queued or running, and that is exactly the "in progress" notion callers want. I add a private `isActive(Object id)` that looks up the Future and reports true while it is not done. When it finds a finished Future, it removes that entry so the map does not keep every completed upload forever.

`upload()` then refuses to submit when the passed task reports status 1, as before, or when `isActive(task.getId())` is true. `isTaskUploading(id)` returns `isActive(id) || isUploading(getTask(id))`. I keep the call through `getTask`, so the placeholder behaviour for unknown ids stays exactly as it is and the comment about it stays true. With the new lines, the 21st task from the example makes `isTaskUploading(id21)` return true while it waits, and a second `upload()` is a no-op. A task whose Future has completed is still governed by status alone. A finished, failed or stopped upload can still be submitted again and resume from its `chunkIndex`, as the existing comment describes.

I also consider relying on a new status value for "queued". That would mean setting some status other than 0 before submit and teaching `ChunkUploader` about it. The status codes probably carry meaning inside `ChunkUploader.run()` and possibly in what observers display, and I only know 0 and 1 with certainty. The Future gives the same answer without touching that contract, so I stay with the Future.

Both maps are plain `HashMap`s, and callers reach the manager from different places: file sending, short video sending and uploading, all through one shared instance from `AppComponents`. The check-then-submit in `upload()` is a race once it also depends on the Future. Two threads could both see "not active" and both submit. I make `upload`, `getTask`, `isTaskUploading` and the new public methods `synchronized` on the manager. I choose this over switching to `ConcurrentHashMap` for two reasons. The check and the put must be atomic together, not just each map operation. And a concurrent map would reject a null key, which `getTask(null)` or a task with neither id nor url would hit, whereas `HashMap` accepts it today. The work inside the lock is small: building a client and a queue insertion. `run()` executes on pool threads outside the lock, so a long upload never holds it.

Cancellation is the other missing half. Without it a queued upload can only be waited out. `cancelTask(id)` removes the Future and the task entry for that id and calls `cancel(true)` on the Future. It returns whether a pending Future was actually cancelled. For a queued task this guarantees it never runs. For a running task it interrupts the worker thread. Whether the upload really stops then depends on `run()` and the HTTP call honouring interruption, which is probably the case for the blocking socket writes in OkHttp but still has to be checked. Because the task entry is removed, a later `getTask(id)` yields a fresh placeholder with status 0, and the id can be uploaded again.

`cancelAll()` does the same for every stored Future and clears both maps. This is what a logout or account switch would want. I deliberately do not shut the executor down. The manager is a long-lived shared instance, and a shut-down pool would make every later `upload()` throw a rejection.

`getActiveTaskCount()` walks the Futures, drops the finished ones and counts the rest, meaning queued plus running. That lets a caller tell whether the 20 threads are saturated without guessing from statuses. It needs `java.util.Iterator` so that finished entries can be removed during the walk.

There is an edge case with a cancelled running task. The cancelled `ChunkUploader` object may still report status 1 if its `run()` does not reset the status on interruption. Passing that very object to `upload()` again would then be refused by the existing status check. Building a new task for the same id works, because the manager no longer holds an active Future or task entry for it. I accept this rather than writing a status value I do not own.

What callers notice is the following. `isTaskUploading` now returns true for a task that is queued or submitted but not yet running, where it used to return false. `upload()` no longer submits a second copy while a previous submission under the same id is pending. Three public methods exist for cancelling and counting. The header comment describes `upload()` as skipping only status-1 tasks and says nothing about cancellation, so I rewrite it. I also update the inline comment in `upload()` that says only status 1 blocks resubmission.

A test should pin down that a task blocked in a saturated pool reports as uploading and is submitted only once. It should check that a completed Future no longer blocks resubmission and is pruned from the count. It should confirm that `cancelTask` on a queued id prevents `run()` from ever executing and returns true, while on an unknown id it returns false. Finally, `getActiveTaskCount` should fall back to zero after `cancelAll`.

@@ -1,8 +1,12 @@
 /*
  * Runs ChunkUploader tasks on a fixed pool of 20 threads and tracks them by task id in two maps:
- * one holds the tasks and the other holds their Futures. upload() picks an HTTP client for each
- * task, resets its status to 0 and submits it, unless the task is already in status 1. getTask()
- * and isTaskUploading() look tasks up by id and create a placeholder task when none exists.
+ * one holds the tasks and the other holds their Futures. A task counts as in progress while its
+ * Future is not done (queued or running) or while it reports status 1. upload() picks an HTTP
+ * client for each task, resets its status to 0 and submits it, unless it is in progress.
+ * getTask() and isTaskUploading() look tasks up by id and create a placeholder task when none
+ * exists. cancelTask() and cancelAll() cancel pending Futures and forget the tasks, and
+ * getActiveTaskCount() reports how many submissions are queued or running. All access to the
+ * two maps is synchronized on the manager.
  */
 package app.upload;
 
@@ -16,6 +20,7 @@
 import com.selsatec.chat.MyApplication;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Observer;
 import java.util.concurrent.ExecutorService;
@@ -77,13 +82,14 @@
 	/**
 	 * 创建上传指定文件的新任务，并启动它（任务正在上传时不做任何处理）。
 	 */
-	public void upload(ChunkUploader task)
+	public synchronized void upload(ChunkUploader task)
 	{
 		if (task != null)
 		{
-			// Only status 1 counts as uploading. A task that is waiting, finished, failed or
-			// stopped is submitted again and carries on from its current chunkIndex.
-			boolean isUploading = isUploading(task);
+			// A task in status 1, or one whose earlier submission under the same id is still
+			// queued or running, is left alone. A task that is finished, failed or stopped is
+			// submitted again and carries on from its current chunkIndex.
+			boolean isUploading = isUploading(task) || isActive(task.getId());
 			if (!isUploading)
 			{
 				//根据文件地址判断是否采为HTTPS模式client来上传文件
@@ -107,6 +113,25 @@
 	}
 
 	/**
+	 * 判断指定ID的任务是否已提交且尚未结束（排队中或正在运行）。
+	 */
+	private boolean isActive(Object id)
+	{
+		Future f = (Future) futures.get(id);
+		if (f == null)
+		{
+			return false;
+		}
+		if (f.isDone())
+		{
+			// Finished, failed or cancelled: drop the Future so the map does not keep it forever.
+			futures.remove(id);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 用任务当前的状态、文件名、地址和ID重建该任务的配置信息。
 	 */
 	private ChunkUploader copyTask(ChunkUploader source)
@@ -123,7 +148,7 @@
 	/**
 	 * 根据大文件的任务ID获取对应的任务信息（不存在时创建一个空任务）。
 	 */
-	public ChunkUploader getTask(String utaskId)
+	public synchronized ChunkUploader getTask(String utaskId)
 	{
 		ChunkUploader ret = (ChunkUploader) tasks.get(utaskId);
 		if (ret == null)
@@ -140,11 +165,62 @@
 	/**
 	 * 查询指定的文件任务是否正在上传。
 	 */
-	public boolean isTaskUploading(String id)
+	public synchronized boolean isTaskUploading(String id)
 	{
 		// Goes through getTask(), so asking about an unknown id adds a placeholder to tasks.
+		// A task still waiting in the pool's queue counts as uploading too.
 		ChunkUploader t = getTask(id);
-		return isUploading(t);
+		return isActive(id) || isUploading(t);
+	}
+
+	/**
+	 * 取消指定ID的上传任务（排队中的任务不会再运行，运行中的任务将被中断），并移除该任务。
+	 * 返回是否确实取消了一个尚未结束的任务。
+	 */
+	public synchronized boolean cancelTask(String id)
+	{
+		Future f = (Future) futures.remove(id);
+		tasks.remove(id);
+		if (f == null || f.isDone())
+		{
+			return false;
+		}
+		return f.cancel(true);
+	}
+
+	/**
+	 * 取消所有尚未结束的上传任务，并清空全部任务记录。
+	 */
+	public synchronized void cancelAll()
+	{
+		for (Object o : futures.values())
+		{
+			((Future) o).cancel(true);
+		}
+		futures.clear();
+		tasks.clear();
+	}
+
+	/**
+	 * 返回当前排队中或正在运行的上传任务数量。
+	 */
+	public synchronized int getActiveTaskCount()
+	{
+		int count = 0;
+		Iterator it = futures.values().iterator();
+		while (it.hasNext())
+		{
+			Future f = (Future) it.next();
+			if (f.isDone())
+			{
+				it.remove();
+			}
+			else
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Observer getObserver()
